The filter only treats a third value of exactly zero as a dropout. Some sources report a lost reading as a tiny residue, such as 0.003 or -0.002, rather than a clean zero. Those values pass straight through as real positions and also overwrite the remembered good value, so the next true dropout gets filled with the residue. I want an optional tolerance: any reading whose magnitude is at or below it counts as a dropout. Existing callers that pass no tolerance must behave exactly as they do today, and a tolerance that makes no sense should be refused.

Today `getPositions` decides whether a body's third value is a dropout with one comparison, `pos[ibdy*6+2] != 0.`. If that holds, the value is accepted, stored in `validPos` and the counter `nStepFiltered` is reset. Otherwise the value is replaced by `validPos` until the counter reaches `nstep`, after which it is left untouched. The whole behaviour rests on that single exact comparison against zero.

That is fine for a source that writes a hard zero when it loses a body. It breaks down when the dropout arrives as a small nonzero number. Take nstep 2 and the readings 4.0, 0.003, -0.002, 0.004, 3.5. Every value is nonzero, so all five pass through unchanged and `validPos` ends up holding each residue in turn. The output has the same dips the filter exists to hide. Worse, if a real zero follows a residue, it gets filled with that residue instead of 4.0.

I want the dropout test to become "magnitude at or below a tolerance", and the tolerance must default to zero. With a zero tolerance, `Math.abs(z) <= 0.` is true for 0.0 and for -0.0, which matches today, because `-0.0 != 0.` is false in Java and so negative zero already counts as a dropout. For NaN, `Math.abs(NaN) <= tol` is false, so NaN is not a dropout. That also matches today, since `NaN != 0.` is true and NaN passes through and is remembered. The zero-tolerance case is therefore the present behaviour exactly, and I can route every call through one small private `isDropout` helper without two code paths.

The caller in the feeder runner builds the filter as `new Z0FilteredMultiPositionSource(posSource, nstep, info)`, so that constructor must keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor with a tolerance of `0.`. The four-argument constructor does the work the old body did and also stores `zeroTolerance`. I considered a setter instead. But the tolerance shapes every call from the very first one, and it would be odd to change it mid-run while the per-body counters are in flight. A constructor argument keeps it fixed for the life of the filter. I also add a plain getter so whatever wires the filter up can report the value it is using.

The constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. A negative tolerance would make `Math.abs(z) <= tol` false for every value, so it would silently switch filtering off. NaN would do the same. Writing the check as `!(zeroTolerance >= 0.)` catches both in one condition. An infinite tolerance is legal but marks every non-NaN reading as a dropout, which is the caller's choice. The check runs before any field is assigned, so a refused tolerance never leaves a half-built object behind.

One behaviour shifts in wording rather than in effect. When the fill budget is exhausted, the else-branch does not write `pos`, so the value stays as read. With a zero tolerance, "as read" is always zero. With a positive tolerance it is the small residue itself. Under the new code, the example readings 4.0, 0.003, -0.002, 0.004, 3.5 with tolerance 0.01 come out as 4.0, 4.0, 4.0, 0.004, 3.5. The first two residues are filled and push the counter to 2. The third fails `nStepFiltered[ibdy] < nstep` and passes through raw. The 3.5 is accepted and resets the counter. I prefer leaving the raw value to forcing a zero, because the zero-tolerance path then stays untouched. The class comment, which says the value "is then left as zero", has to say "left as it was read" instead.

Several comments become inaccurate and need rewording. The class comment defines a dropout as exactly zero. The `validPos` comment calls it the "last nonzero third value". The trace on `getPositions` says the counter resets "on the next nonzero value". I rewrite each in terms of dropouts. I keep the existing exact-zero trace, now qualified as the default tolerance, and add the residue trace from above so both cases are documented side by side.

A test should pin down the following. With the three-argument constructor, the sequence 4.0, 0, 0, 0, 3.5 at nstep 2 still yields 4.0, 4.0, 4.0, 0, 3.5. A -0.0 reading is still filled and a NaN reading still passes through and is remembered. With tolerance 0.01, the residue sequence gives the output shown above. A value exactly equal to the tolerance counts as a dropout, because the comparison is `<=`. The values at the other five offsets of each body are never touched. Constructing with -1.0 or NaN throws, and `getZeroTolerance` returns what was passed.

@@ -1,8 +1,10 @@
 /*
- * Wraps another multi-body source and patches dropouts in the third value of each body, where a
- * dropout is a reading of exactly zero. A nonzero reading passes through and is remembered. A zero
- * is replaced by the last remembered value for up to nstep consecutive calls and is then left as
- * zero. The body count, initialisation and finalisation are all delegated to the wrapped source.
+ * Wraps another multi-body source and patches dropouts in the third value of each body. By default
+ * a dropout is a reading of exactly zero; an optional tolerance widens this to any reading whose
+ * magnitude does not exceed it, for sources that report dropouts as tiny residues rather than an
+ * exact zero. A reading that is not a dropout passes through and is remembered. A dropout is
+ * replaced by the last remembered value for up to nstep consecutive calls and is then left as it
+ * was read. The body count, initialisation and finalisation are all delegated to the wrapped source.
  */
 package norvanex.hla.simla;
 
@@ -17,20 +19,39 @@
     private int nstep;
     private MultiPositionSource source;
     private int info;
+    /**
+     * Largest magnitude of the third value that still counts as a dropout; 0 means only an exact
+     * zero (of either sign) does.
+     */
+    private double zeroTolerance;
     
     private int nSourceBodies;
     private int [] state;
     private int [] nStepFiltered;
     /**
-     * Last nonzero third value per body; it stays 0 until one is seen, so dropouts before the
-     * first real reading are filled with 0.
+     * Last third value per body that was not a dropout; it stays 0 until one is seen, so dropouts
+     * before the first real reading are filled with 0.
      */
     private double [] validPos;
     
     /**
-     * Creates a new instance of Z0FilteredMultiPositionSource
+     * Creates a new instance of Z0FilteredMultiPositionSource that treats only an exact zero as a
+     * dropout.
      */
     public Z0FilteredMultiPositionSource( MultiPositionSource source, int nstep, int info ) {
+        this( source, nstep, info, 0. );
+    }
+    
+    /**
+     * Creates a new instance of Z0FilteredMultiPositionSource that treats any third value whose
+     * magnitude is at most zeroTolerance as a dropout. The tolerance must be zero or positive.
+     */
+    public Z0FilteredMultiPositionSource( MultiPositionSource source, int nstep, int info,
+                                          double zeroTolerance ) {
+        if ( !(zeroTolerance >= 0.) ) {
+            throw new IllegalArgumentException("zero tolerance must be >= 0, got "+zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
 	this.nstep = nstep;
 	this.source = source;
         this.info = info;
@@ -47,15 +68,28 @@
     
     public int getNSourceBodies() { return source.getNSourceBodies(); }
 
+    /** Returns the largest magnitude of the third value that counts as a dropout. */
+    public double getZeroTolerance() { return zeroTolerance; }
+
     /**
-     * Trace with nstep 2: readings 4.0, 0, 0, 0, 3.5 come out as 4.0, 4.0, 4.0, 0, 3.5, because
-     * the counter reaches 2 after two fills and resets on the next nonzero value. Only index
-     * ibdy*6+2 is changed; the other five values of each body pass through unchanged.
+     * True if the third value of a body is a dropout. NaN is never a dropout, so it passes through
+     * and is remembered as it always has been.
+     */
+    private boolean isDropout( double z ) {
+        return Math.abs(z) <= zeroTolerance;
+    }
+
+    /**
+     * Trace with nstep 2 and the default tolerance: readings 4.0, 0, 0, 0, 3.5 come out as 4.0,
+     * 4.0, 4.0, 0, 3.5, because the counter reaches 2 after two fills and resets on the next value
+     * that is not a dropout. With a tolerance of 0.01 the readings 4.0, 0.003, -0.002, 0.004, 3.5
+     * come out as 4.0, 4.0, 4.0, 0.004, 3.5. Only index ibdy*6+2 is changed; the other five values
+     * of each body pass through unchanged.
      */
     public void getPositions(double [] pos) throws HLAException {
 	source.getPositions(pos);
         for ( int ibdy=0 ; ibdy<nSourceBodies ; ibdy++ ) {
-            if ( pos[ibdy*6+2] != 0. ) {
+            if ( !isDropout(pos[ibdy*6+2]) ) {
                 state[ibdy] = STATE_OK;
                 validPos[ibdy] = pos[ibdy*6+2];
                 nStepFiltered[ibdy] = 0;
